The emoji grid adapter carries logic that cannot do anything. Its list field is never null, yet getCount and getItem still test for null, and a comment has to explain that those branches are dead. getView fetches items directly instead of going through getItem, and it builds its view holder field by field. setEmotionList checks the size separately, which changes nothing. The adapter should be simplified so that each fact is expressed once and no branch is dead. What the grid shows, what getCount and getItem return, and how null or empty input is handled must not change.

The adapter keeps its data in mEmotionList. That field is initialised to a new ArrayList at declaration and, within this class, is only cleared and refilled by setEmotionList. Its own comment states that it is never null and that the null checks in getCount and getItem never take the null branch. Those ternaries are dead code. A reader who reaches them first will assume the list can be null and start looking for where that happens. The comment exists only to undo that impression, which shows the code itself is misleading.

I want the code to state the invariant instead of a comment arguing for it. Declaring mEmotionList final makes "never null" something the compiler enforces, because it is assigned once at its declaration. With that in place, getCount can simply return mEmotionList.size() and getItem can return mEmotionList.get(i). The long comment shrinks to a short one saying the list is created once and refilled by setEmotionList. The old comment about null branches would become false once the branches are gone, so it has to change anyway. mContext is also assigned only in the constructor, so I make it final as well. That costs nothing and removes another question from the reader's mind.

getView has two smaller duplications. First, it calls mEmotionList.get(i) directly, although getItem(i) already exists for exactly this purpose. Second, it creates an empty ViewHolder, inflates the view, and then reaches into the holder to set emojiconTextView by looking it up in the inflated view. The holder's wiring is spread across the adapter. I would rather give ViewHolder a constructor that takes the inflated item view and finds the EmojiconTextView itself, plus a small bind method that puts an Emotion's identifier into that view. getView then reduces to the usual pattern: inflate and create a holder when convertView is null, otherwise take the holder from the tag, and then bind getItem(i). The initial "= null" on viewHolder goes away, because both branches assign it.

I considered simply deleting the ternaries and leaving getView alone. That would leave the adapter with two ways of reaching an item and holder setup that any future cell change must remember to update in getView. Pulling the lookup and the text assignment into ViewHolder keeps everything about one cell in one place. I keep the emojiconTextView field name and leave it non-final, in case something else in the package touches it. The holder is package-private and nested, so it is very probably used only here.

setEmotionList clears the list and then adds the argument's elements only if the argument is non-null and its size is greater than zero. The size test is redundant, because addAll of an empty list leaves the list unchanged. Only the null test matters. Keeping the null test keeps the contract described in the method's comment, that a null or empty argument leaves the grid empty, and that comment stays accurate as written.

Here is an example with a list of two emotions passed to setEmotionList. In the present code the list is cleared, the condition holds because 2 > 0, both elements are copied, and getCount returns 2 from the non-null branch of the ternary. In the new code the list is cleared, the argument is non-null, both elements are copied, and getCount returns 2 directly. For an empty list the present code clears and skips addAll because 0 > 0 is false. The new code clears and runs addAll with nothing to add. In both cases the size is 0. For null, both versions clear and skip addAll, giving 0.

For rendering, position 1 in that two-element grid previously led to mEmotionList.get(1) followed by setText with that emotion's getIdentifier(). Now getItem(1) returns the same element and bind calls setText on the same EmojiconTextView with the same identifier. The inflated layout (R.layout.emoji_item, still with a null parent), the id used for the lookup (R.id.emojicon_icon), and the tag-based recycling all stay as they are. An out-of-range position still fails inside ArrayList.get, exactly as before, because the old getView called it directly and the old ternary always reached that call.

Nothing outside the class has to change. EmojiFragment constructs the adapter with an activity and calls setEmotionList. Both signatures stay the same, and so does what the grid shows for any list it passes. getItem keeps its Emotion return type, so any code using it through the adapter is unaffected.

A test would pin down the equivalences above. getCount should be 0 after setEmotionList(null) and after an empty list, and equal to the input size otherwise. Changing the caller's list after the call must not change getCount. getItem(i) should return the i-th supplied element. A getView call with a null convertView should produce a view whose tag is a holder and whose text equals the identifier. A second call that passes that view back should reuse it and show the new position's identifier.

@@ -22,13 +22,12 @@
 
 public class EmojiGridViewAdapter extends BaseAdapter {
 
-    private Context mContext;
+    private final Context mContext;
 
     /**
-     * This list is created here and is only cleared or appended to, so it is never null and the
-     * null checks in getCount and getItem never take the null branch.
+     * Created once here and only cleared and refilled by setEmotionList, so it is never null.
      */
-    private List<Emotion> mEmotionList = new ArrayList<>();
+    private final List<Emotion> mEmotionList = new ArrayList<>();
 
     public EmojiGridViewAdapter(Context context) {
         this.mContext = context;
@@ -36,12 +35,12 @@
 
     @Override
     public int getCount() {
-        return mEmotionList == null ? 0 : mEmotionList.size();
+        return mEmotionList.size();
     }
 
     @Override
     public Emotion getItem(int i) {
-        return mEmotionList == null ? null : mEmotionList.get(i);
+        return mEmotionList.get(i);
     }
 
     @Override
@@ -51,18 +50,16 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.emoji_item, null);
-            viewHolder.emojiconTextView = (EmojiconTextView) convertView.findViewById(R.id.emojicon_icon);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Emotion emotion = mEmotionList.get(i);
-        viewHolder.emojiconTextView.setText(emotion.getIdentifier());
+        viewHolder.bind(getItem(i));
         return convertView;
     }
 
@@ -70,12 +67,20 @@
         // The caller's list is not kept; its elements are copied in. Later changes to the argument
         // don't reach the grid, and a null or empty argument leaves the grid empty.
         this.mEmotionList.clear();
-        if (emotionList != null && emotionList.size() > 0)
+        if (emotionList != null)
             this.mEmotionList.addAll(emotionList);
     }
 
     static class ViewHolder {
         EmojiconTextView emojiconTextView;
+
+        ViewHolder(View itemView) {
+            emojiconTextView = (EmojiconTextView) itemView.findViewById(R.id.emojicon_icon);
+        }
+
+        void bind(Emotion emotion) {
+            emojiconTextView.setText(emotion.getIdentifier());
+        }
     }
 
 }
